In a chat list, a message whose original picture is saved on the device often shows the broken-image icon. That happens whenever the picture is not already in the shared list cache, even though the file is right there. It can also replace a thumbnail that had just loaded fine. The local original should be read from disk when the cache misses. The broken icon should appear only when no usable picture was found.

In showMsgImage the thumbnail file and the local original are handled very differently. For picThumbnailUri, a miss in mListBitmapUtils falls back to ListBitmapUtils.loadBitmapFromPath at 540 by 960. For localpath, the code only asks the list cache. On a miss it calls setImageResource with the broken-image drawable straight away. So a file that FileUtils.isFileExist has just confirmed is never decoded. The localpath block also runs after the thumbnail block, so this miss overwrites a thumbnail bitmap that was already on the view. The result is a broken picture in the common case where the list cache has evicted the entry or never held it.

The fix belongs in the localpath block, and it should mirror the thumbnail block. First ask the list cache, then decode the file with the same 540 by 960 bounds. I keep those bounds rather than the screen-sized decode used by showLocalImage, because this path fills list cells and the thumbnail path already uses them. The decoded result goes into its own local variable. When it succeeds it becomes realBm and is shown. When it fails, realBm still holds whatever the thumbnail block produced. The broken drawable is set only if that is null too, so a good thumbnail is no longer thrown away. I considered making a localpath miss fall through to the network branch instead, but that would start a download for a file that already exists on disk.

Edge cases stay as they are. If both the thumbnail and the original fail to decode, the view still ends up with the broken drawable. If localpath does not exist, control goes to the network and no-network branches exactly as before, because the else-if chain is not touched. A null imageView is still ignored by the outer check. loadBitmapFromPath probably does not store its result in mListBitmapUtils, so a repeated bind decodes again. That matches how the thumbnail path behaves today, so I leave caching alone. The method's doc comment describes the local file as read through the shared list cache only, so it needs to mention the disk decode. The comment above the localpath block currently describes the cache-only behaviour, so it needs rewriting as well.

Take localpath "/sdcard/a.jpg", an existing file that is not in mListBitmapUtils, with no thumbnail file. Today the view shows jd_dongdong_sdk_default_image_broke. With the change it shows the bitmap decoded from /sdcard/a.jpg. Now take an existing thumbnail that decodes, plus the same uncached original. Today the thumbnail is set and then replaced by the broken drawable. With the change the decoded original replaces it. If the original decode returns null, the thumbnail stays on screen.

A test should cover three cases. An uncached existing original should produce a real bitmap. A decodable thumbnail with an undecodable original should keep the thumbnail. When neither file can be decoded, the view should get the broken drawable.

@@ -38,9 +38,9 @@
 
 	/**
 	 * Chooses the bitmap for a message image. The order is the local file through the shared list
-	 * cache, then the file UrlImageLoader already holds for the URL, then a network load. A
-	 * broken-image placeholder shows when nothing is found or there is no network. Does nothing
-	 * when imageView is null.
+	 * cache, decoded from disk on a cache miss, then the file UrlImageLoader already holds for the
+	 * URL, then a network load. A broken-image placeholder shows when nothing is found or there is
+	 * no network. Does nothing when imageView is null.
 	 */
 	public static void showMsgImage(final Activity context,
 			ImageView imageView, String path, String localpath,
@@ -63,17 +63,21 @@
 					imageView.setImageBitmap(realBm);
 				}
 			}
-			// A local original is looked up only in the list cache and is never decoded from disk
-			// here. A cache miss therefore shows the broken-image drawable even though the file
-			// exists.
+			// A local original is looked up in the list cache first and decoded from disk on a
+			// miss, the same way as the thumbnail above. When it cannot be decoded, a thumbnail
+			// already shown is kept and the broken-image drawable appears only without one.
 			if (FileUtils.isFileExist(localpath)) {
-				realBm = ForegroundAppSetting.getInstance().mListBitmapUtils
+				Bitmap localBm = ForegroundAppSetting.getInstance().mListBitmapUtils
 						.get(localpath);
-				if(realBm == null){
+				if(localBm == null){
+					localBm = ListBitmapUtils.loadBitmapFromPath(localpath,540,960);
+				}
+				if(localBm != null){
+					realBm = localBm;
+					imageView.setImageBitmap(realBm);
+				}else if(realBm == null){
 					imageView
 					.setImageResource(R.drawable.jd_dongdong_sdk_default_image_broke);
-				}else{
-					imageView.setImageBitmap(realBm);
 				}
 			}else  if(NetUtils.isNetworkAvailable(context)){
 				// When UrlImageLoader has no file path for the URL, the image is loaded through
